A loaded health plan is awkward to use. Every screen that needs one detail entry, or the entries of one execution type or one doctor, walks the detail list itself. Each one has to remember that the list may still be null. The detail entries repeat the plan id, but nothing notices when a detail carries a different id from its plan, and building a plan by hand leaves the two to be kept in step manually.

The plan should answer these lookups itself, treating a missing list as empty. Adding a detail should keep its plan id consistent, and mismatched details should be easy to find.

Today the plan model is pure storage. `HealthPlanBean` holds `Status`, `Total`, `Msg` and a `plan`. The inner `Plan` holds `UserHealthPlanID`, `MemberID` and a `List<UserHealthPlanDetails>`. Each `UserHealthPlanDetails` carries its own detail id, an int `ExeType`, its own copy of `UserHealthPlanID`, a `DoctorID`, and `Start`/`End` strings. Every accessor is a plain getter or setter. Anything a consumer wants to know beyond a single field needs a hand-written loop.

The comments in the file already name the rough edges. The detail list "stays null until set", so a caller who does `getUserHealthPlanDetails().size()` on a freshly built or partly filled plan gets a NullPointerException. The detail's `UserHealthPlanID` "repeats the parent Plan's id; the two are set separately and nothing checks that they match". Both are real gaps in what this class is for: describing one plan and the entries that belong to it. Putting the lookups here, next to the data, means the null handling and the matching rule live in one place rather than in every caller.

The feature lets `Plan` answer the common questions. Is there any detail, and how many? Which detail has a given detail id? Which details have a given execution type? Which details are assigned to a given doctor? Which details disagree with the plan about the plan id? `Plan` also gets an `addDetail` that creates the list on first use and stamps the detail with the plan's own id. Building a plan in code then cannot produce the mismatch in the first place.

On the detail side I add three small predicates: `isExeType(int)`, `isAssignedTo(String)` and `belongsTo(Plan)`. The plan's filters are written in terms of them, so the comparison rule for each field exists once. `belongsTo` takes the plan as an explicit argument instead of reaching for `Plan.this`. These are non-static inner classes, and a detail built by a JSON library or reflection probably does not carry a meaningful enclosing instance. An explicit argument works whichever way the detail came into being.

On the outer bean I add `hasPlanDetails()`. It folds the "is there a plan at all" check into the "does it have entries" check. The `plan` field is documented as null until `setPlan` is called, so `plan != null && plan.hasDetails()` covers both states without the caller writing the chain.

I considered turning the inner classes into static nested classes, which the header comment hints is awkward. That would break `bean.new Plan()` for any code that already creates them that way, and it changes nothing about the lookups that consumers actually need. I also considered making `getUserHealthPlanDetails()` return an empty list instead of null. That silently changes what an existing getter returns, and serialisers that read through getters could start emitting an empty array where they emit nothing today. So the getter and the setter stay exactly as they are. Only the new methods treat null as empty.

The null rules need care. `findDetail` returns null both when the list is null and when the requested id is null, and it skips null elements. `getDetailsByExeType`, `getDetailsByDoctor` and `getMismatchedDetails` always return a fresh `ArrayList`, empty when there is nothing to report. A caller can iterate or modify the result without touching the plan's own list. `isAssignedTo` returns false when the detail has no `DoctorID`, so `getDetailsByDoctor(null)` yields an empty list rather than every unassigned detail. `belongsTo(null)` is false. When both the detail's and the plan's ids are null, `belongsTo` treats them as agreeing, because there is no conflicting value to report. A plan without an id should not flag every one of its details.

`ExeType` is an int, so an unset type reads as 0, as its comment says. `getDetailsByExeType(0)` therefore returns details that really have type 0 and also those whose type was never filled in. The class cannot tell the two apart. I leave that as it is, since changing the field to an Integer would change what `getExeType()` returns.

`addDetail` ignores a null detail rather than inserting a null element the lookups would then have to skip. It only creates the list when the field is null. If a caller has passed an unmodifiable list through `setUserHealthPlanDetails`, `add` on it throws as it would anywhere else. Lists produced by JSON parsing are probably ordinary ArrayLists, so this should not arise in practice. Stamping overwrites whatever plan id the detail held before, and that is the point: a detail added to this plan belongs to it. If `UserHealthPlanID` on the plan changes later through its setter, existing details are not restamped. `getMismatchedDetails` then reports them, which is the honest answer.

There is a naming wrinkle. The list field and its element type share the name `UserHealthPlanDetails`. Java resolves a simple name in an expression to the variable before the type, so `UserHealthPlanDetails == null`, `.size()` and `.add(...)` in `Plan` reach the field. In type positions such as `new ArrayList<UserHealthPlanDetails>()` and the loop variable's declared type, the same name means the class. That is the same resolution the existing setter already relies on. Inside the detail class, the bare `UserHealthPlanID` means the detail's own field, which shadows the plan's. That is why `belongsTo` reads the plan's id through `getUserHealthPlanID()` on the argument. I write the type arguments out rather than using the diamond, to match the conservative style of the file.

Two comments become untrue and get mended. The list field's comment gains that `addDetail` also creates the list and that the lookups treat null as empty. The detail's plan-id comment no longer says nothing checks the match; it points at the stamping and at the mismatch report. The header comment stays accurate, since the classes remain inner classes.

Here is a worked example. Take a plan with id "P1" and two details. D1 has ExeType 2, plan id "P1" and doctor "doc7". D2 never had its type set, so it reads 0, and it carries plan id "P2". Today a caller wanting type-2 entries loops by hand, and nothing anywhere reports D2. After the change, `getDetailsByExeType(2)` returns [D1] and `getDetailsByExeType(0)` returns [D2]. `getDetailsByDoctor("doc7")` returns [D1], `findDetail("D3")` returns null, and `getMismatchedDetails()` returns [D2]. `getDetailCount()` is 2.

A second example is a new `Plan` whose list was never set. Today `getUserHealthPlanDetails().size()` throws. After the change, `hasDetails()` is false, `getDetailCount()` is 0 and every filter returns an empty list. Calling `addDetail(d)` creates the list, sets d's plan id to the plan's id, and leaves `getDetailCount()` at 1 and `getMismatchedDetails()` empty.

Tests should pin down each of these points. A null list reads as zero details and gives empty results from every filter without throwing. `addDetail` creates the list, stamps the plan id and ignores null. The filters skip null elements and return fresh lists. Filtering by doctor with a null id gives nothing. Two null plan ids count as matching. A plan id changed after adding makes the earlier details show up as mismatched. `hasPlanDetails()` is false with no plan and with an empty plan, and true once a detail exists.

@@ -9,6 +9,7 @@
 
 import com.norvatec.core.net.HttpEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthPlanBean extends HttpEvent {
@@ -53,13 +54,21 @@
         this.plan = plan;
     }
 
+    /**
+     * True when a plan is present and it holds at least one detail entry.
+     */
+    public boolean hasPlanDetails() {
+        return plan != null && plan.hasDetails();
+    }
+
     public class Plan {
 
         private String UserHealthPlanID;
         private String MemberID;
         /**
          * The field and its element type share the name UserHealthPlanDetails; the field is a list
-         * and stays null until set.
+         * and stays null until set or until addDetail creates it. The lookup methods below treat a
+         * null list as empty.
          */
         private List<UserHealthPlanDetails> UserHealthPlanDetails;
 
@@ -87,6 +96,92 @@
             UserHealthPlanDetails = userHealthPlanDetails;
         }
 
+        /**
+         * Appends a detail to this plan, creating the list if needed, and stamps the detail with
+         * this plan's id so the two cannot disagree. A null detail is ignored.
+         */
+        public void addDetail(UserHealthPlanDetails detail) {
+            if (detail == null) {
+                return;
+            }
+            if (UserHealthPlanDetails == null) {
+                UserHealthPlanDetails = new ArrayList<UserHealthPlanDetails>();
+            }
+            detail.setUserHealthPlanID(UserHealthPlanID);
+            UserHealthPlanDetails.add(detail);
+        }
+
+        public boolean hasDetails() {
+            return UserHealthPlanDetails != null && !UserHealthPlanDetails.isEmpty();
+        }
+
+        public int getDetailCount() {
+            return UserHealthPlanDetails == null ? 0 : UserHealthPlanDetails.size();
+        }
+
+        /**
+         * Returns the detail with the given detail id, or null if the plan has none.
+         */
+        public UserHealthPlanDetails findDetail(String detailId) {
+            if (UserHealthPlanDetails == null || detailId == null) {
+                return null;
+            }
+            for (UserHealthPlanDetails detail : UserHealthPlanDetails) {
+                if (detail != null && detailId.equals(detail.getUserHealthPlanDetailID())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the details with the given execution type; unset types read as 0.
+         */
+        public List<UserHealthPlanDetails> getDetailsByExeType(int exeType) {
+            List<UserHealthPlanDetails> result = new ArrayList<UserHealthPlanDetails>();
+            if (UserHealthPlanDetails == null) {
+                return result;
+            }
+            for (UserHealthPlanDetails detail : UserHealthPlanDetails) {
+                if (detail != null && detail.isExeType(exeType)) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the details assigned to the given doctor.
+         */
+        public List<UserHealthPlanDetails> getDetailsByDoctor(String doctorId) {
+            List<UserHealthPlanDetails> result = new ArrayList<UserHealthPlanDetails>();
+            if (UserHealthPlanDetails == null) {
+                return result;
+            }
+            for (UserHealthPlanDetails detail : UserHealthPlanDetails) {
+                if (detail != null && detail.isAssignedTo(doctorId)) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the details whose plan id differs from this plan's id.
+         */
+        public List<UserHealthPlanDetails> getMismatchedDetails() {
+            List<UserHealthPlanDetails> result = new ArrayList<UserHealthPlanDetails>();
+            if (UserHealthPlanDetails == null) {
+                return result;
+            }
+            for (UserHealthPlanDetails detail : UserHealthPlanDetails) {
+                if (detail != null && !detail.belongsTo(this)) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
         public class UserHealthPlanDetails {
 
             private String UserHealthPlanDetailID;
@@ -95,8 +190,9 @@
              */
             private int ExeType;
             /**
-             * Repeats the parent Plan's id; the two are set separately and nothing checks that
-             * they match.
+             * Repeats the parent Plan's id; the two are set separately. Plan.addDetail stamps the
+             * parent's id on the detail, and belongsTo and Plan.getMismatchedDetails report any
+             * disagreement.
              */
             private String UserHealthPlanID;
             private String DoctorID;
@@ -122,6 +218,10 @@
                 ExeType = exeType;
             }
 
+            public boolean isExeType(int exeType) {
+                return ExeType == exeType;
+            }
+
             public String getUserHealthPlanID() {
                 return UserHealthPlanID;
             }
@@ -130,6 +230,18 @@
                 UserHealthPlanID = userHealthPlanID;
             }
 
+            /**
+             * True when this detail's plan id equals the given plan's id. Two null ids count as
+             * matching; a null plan never matches.
+             */
+            public boolean belongsTo(Plan plan) {
+                if (plan == null) {
+                    return false;
+                }
+                String planId = plan.getUserHealthPlanID();
+                return UserHealthPlanID == null ? planId == null : UserHealthPlanID.equals(planId);
+            }
+
             public String getDoctorID() {
                 return DoctorID;
             }
@@ -138,6 +250,14 @@
                 DoctorID = doctorID;
             }
 
+            /**
+             * True when this detail is assigned to the given doctor; a detail without a doctor
+             * matches nothing.
+             */
+            public boolean isAssignedTo(String doctorId) {
+                return DoctorID != null && DoctorID.equals(doctorId);
+            }
+
             public String getStart() {
                 return Start;
             }
